This Flutter host can only tell a page which route to open. A page has no way to receive parameters such as an order id or a title, so every caller has to squeeze them into the route string itself, without escaping. I want callers to be able to pass a set of named string parameters alongside the route. The page should see them in its initial route as a properly escaped query, and Dart should also be able to ask the host for them directly. Launches without parameters must behave exactly as they do today.

The host reads one piece of input when it starts. In onCreate, routeName is filled from the "EXTRA_ROUTE" intent extra through getRouteExtra, which falls back to "" when the extra is absent or null. After that, eventDelegate.onCreate runs, and the delegate calls back into createFlutterView. That method hands routeName unchanged to flutterView.setInitialRoute. Nothing else from the intent reaches Dart. The only other way data crosses over is onEvent, which pushes a route string to Dart over "nativeHandler" when a FlutterEvent is posted, and that only happens after startup.

So a caller that wants to open a detail page for order 42 has two choices. It can hand-build something like "/order/detail?id=42", or it can post an event after the page is already up. The first breaks as soon as a value contains a space, an ampersand or non-ASCII text, because nothing escapes it. The second is racy, and it is not what an event bus is for. The gap is real, and it belongs to this class: passing launch input into the Flutter page is exactly what this host exists to do.

The input will be a second, optional extra, "EXTRA_ROUTE_PARAMS", holding a Bundle of named values. A Bundle is the natural container on an intent. It survives process death and recreation like the existing string extra does, and callers already know how to fill one. I expose the key names as public constants EXTRA_ROUTE and EXTRA_ROUTE_PARAMS so callers stop typing the literals. I also add a static buildIntent(context, host, route, params) that takes a plain Map<String, String> and fills the Bundle. The host class is a parameter because subclasses may override isNeedCommonAnimatio or initPlugin and still want the same launch format.

Reading the Bundle happens in onCreate, next to getRouteExtra and before eventDelegate.onCreate. The ordering comment there already explains why: createFlutterView runs inside the delegate's onCreate and needs everything ready. I extend that comment to cover the parameters. readRouteParams uses getBundleExtra. If the extra is missing, or holds something other than a Bundle, that returns null and the map stays empty. Entries with a null name or a null value are skipped, since there is nothing useful to encode. Any other value goes in as String.valueOf(value), so a caller who puts an int or a boolean in the Bundle still gets a sensible string.

The parameters live in a TreeMap. Bundle key order is not guaranteed to follow insertion order. Sorting by key gives the same query string on every launch, and a Flutter-side test or route matcher can rely on that. A LinkedHashMap would look like it preserves caller order, but it could not, because the order is already lost inside the Bundle.

There are two delivery paths, and both serve one purpose. The first is the initial route. buildInitialRoute appends the parameters as a query to routeName, with each key and value passed through URLEncoder in UTF-8. Dart's Uri parsing then yields them through queryParameters, and pages that already parse their route get the values with no new plumbing. URLEncoder writes spaces as "+", which Dart's query decoding turns back into spaces, so the round trip holds. The UnsupportedEncodingException branch exists only because the exception is checked; UTF-8 is always present, and the fallback returns the raw part.

The second path is a method call. Some pages may not want to parse their route, and deep values are awkward to read from a URL. So createFlutterView, once the view exists and is set as content, registers a MethodCallHandler on "nativeHandler" that answers "getRouteParams" with a copy of the map. I reuse that channel name rather than invent one. The Dart side already listens on it for "flutterMethod". onEvent only invokes outgoing calls and never sets a native handler, so it is unaffected by adding one. Any other method name gets notImplemented. Before this change the channel had no native handler at all, so a Dart call to any other method already came back as a missing implementation. That outcome stays the same.

I considered folding the parameters into routeName itself in onCreate. I rejected that because routeName then stops meaning "the route the caller asked for", and the public getRouteParams accessor would have to reparse it. Keeping routeName untouched and composing the final string only where setInitialRoute is called keeps the existing field honest. I also considered pushing the parameters through onEvent-style FlutterEvent posts. But those go out through the bus at arbitrary times and may arrive before Dart has registered its handler, which is the race I am trying to remove.

There are a few edge cases in the route composition. When routeName is "", I return "" even if parameters exist. A bare "?id=42" as an initial route would be neither the default route nor a meaningful page, so in that case the parameters are only available over the channel. When routeName already contains a "?", the separator becomes "&" so an existing query is extended rather than broken. When it already ends in "?" or "&", no separator is added, which avoids "page?&id=42". When there are no parameters, the route is returned unchanged, so existing launches produce exactly the same string as before.

Take the route "/order/detail" with parameters title "A B" and id "42". Today the initial route is "/order/detail", and the parameters cannot be passed at all. With the new lines it becomes "/order/detail?id=42&title=A+B": id comes first because the map is sorted, and the space is encoded. With the route "/list?tab=1" and parameters page "2", the result is "/list?tab=1&page=2". With no EXTRA_ROUTE but a parameters bundle holding id "7", the initial route stays "", and Dart receives {id: 7-as-string} from getRouteParams.

The public getRouteParams accessor returns an unmodifiable view. Subclasses or plugins on the Java side can read the same values without touching the intent again, and they cannot change what Dart will be told. The method-call reply sends a HashMap copy instead, so the codec serialises a snapshot.

Nothing else in the lifecycle needs to change. onDestroy still checks the literal "EXTRA_ROUTE" for the fade transition. That check is about whether a route was supplied, not about parameters, so I leave it alone. The comment in createFlutterView that says routeName is "" when the intent carried no route becomes incomplete. It now needs to say that the parameters are dropped from the route in that case, so I rewrite it.

The existing Robolectric test builds the activity with a plain intent. For that test, getBundleExtra returns null, the map stays empty, buildInitialRoute returns "", and behaviour is identical to today. New tests should pin down several things. Sorted, escaped query output for a route with parameters. Use of "&" when the route already carries a query. An empty route staying empty. Null values being skipped. A non-Bundle value under EXTRA_ROUTE_PARAMS being ignored without a crash. And getRouteParams on the activity reflecting the bundle built by buildIntent.

@@ -9,6 +9,7 @@
 package cn.dalvotix.wms;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -22,6 +23,7 @@
 
 import io.flutter.app.FlutterActivityDelegate;
 import io.flutter.app.FlutterActivityEvents;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterNativeView;
@@ -29,6 +31,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FlutterBaseActivity extends FragmentActivity   implements FlutterView.Provider, PluginRegistry,
         FlutterActivityDelegate.ViewFactory {
     /**
@@ -41,6 +50,21 @@
     private String routeName="";
 
     /**
+     * Intent extra holding the initial Flutter route as a String.
+     */
+    public static final String EXTRA_ROUTE = "EXTRA_ROUTE";
+    /**
+     * Optional intent extra holding a Bundle of named parameters for the initial route.
+     */
+    public static final String EXTRA_ROUTE_PARAMS = "EXTRA_ROUTE_PARAMS";
+
+    /**
+     * Parameters read from EXTRA_ROUTE_PARAMS, sorted by key so the query built from them is the
+     * same on every launch.
+     */
+    private final Map<String, String> routeParams = new TreeMap<>();
+
+    /**
      * These three fields are the same delegate object, seen through the interfaces this class
      * forwards to it.
      */
@@ -53,9 +77,10 @@
         // Subscribing here lets onEvent receive FlutterEvent posts for the life of the activity.
         BusUtil.INSTANCE.register(this);
         super.onCreate(savedInstanceState);
-        // The route must be read before the delegate's onCreate, because that call builds the view
-        // and createFlutterView reads routeName.
+        // The route and its parameters must be read before the delegate's onCreate, because that
+        // call builds the view and createFlutterView reads routeName and routeParams.
         routeName=getRouteExtra("EXTRA_ROUTE");
+        readRouteParams(EXTRA_ROUTE_PARAMS);
         eventDelegate.onCreate(savedInstanceState);
         initPlugin();
     }
@@ -67,6 +92,25 @@
     }
 
     /**
+     * Builds an intent that opens the given Flutter host on route, passing params along so the
+     * page can read them from its initial route or ask for them over the "nativeHandler" channel.
+     * A null or empty params map leaves the parameter extra out.
+     */
+    public static Intent buildIntent(Context context, Class<? extends FlutterBaseActivity> host,
+                                     String route, @Nullable Map<String, String> params) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(EXTRA_ROUTE, route);
+        if (params != null && !params.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_ROUTE_PARAMS, bundle);
+        }
+        return intent;
+    }
+
+    /**
      * The null returned here is passed on to the FlutterView constructor in createFlutterView.
      */
     @Override
@@ -105,6 +149,14 @@
     @Override
     public FlutterView getFlutterView() {
         return  viewProvider.getFlutterView();
+    }
+
+    /**
+     * The parameters passed for the initial route, sorted by name. Empty when the intent carried
+     * none.
+     */
+    public Map<String, String> getRouteParams() {
+        return Collections.unmodifiableMap(routeParams);
     }
 
 
@@ -194,10 +246,12 @@
         android.view.WindowManager.LayoutParams matchParent = new android.view.WindowManager.LayoutParams(-1, -1);
         FlutterNativeView nativeView = createFlutterNativeView();
         flutterView=new FlutterView(this, null, nativeView);
-        // routeName is "" when the intent carried no usable route.
-        flutterView.setInitialRoute(routeName);
+        // The initial route is "" when the intent carried no usable route; any parameters are then
+        // left out of it and only reachable through "getRouteParams".
+        flutterView.setInitialRoute(buildInitialRoute());
         flutterView.setLayoutParams(matchParent);
         setContentView(flutterView);
+        registerRouteParamsHandler();
         return flutterView;
     }
 
@@ -205,4 +259,67 @@
         // Yields "" when the extra is absent or null, so routeName is never null.
         return getIntent().hasExtra(key)&&getIntent().getStringExtra(key)!=null?getIntent().getStringExtra(key):"";
     }
+
+    private void readRouteParams(String key) {
+        routeParams.clear();
+        // Yields null when the extra is absent or is not a Bundle, leaving the map empty.
+        Bundle bundle = getIntent().getBundleExtra(key);
+        if (bundle == null) {
+            return;
+        }
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            // Entries without a name or value carry nothing a page could use.
+            if (name == null || value == null) {
+                continue;
+            }
+            routeParams.put(name, String.valueOf(value));
+        }
+    }
+
+    private String buildInitialRoute() {
+        if (routeName.isEmpty() || routeParams.isEmpty()) {
+            return routeName;
+        }
+        StringBuilder route = new StringBuilder(routeName);
+        // Extend an existing query instead of starting a second one.
+        if (!routeName.endsWith("?") && !routeName.endsWith("&")) {
+            route.append(routeName.contains("?") ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : routeParams.entrySet()) {
+            if (!first) {
+                route.append('&');
+            }
+            first = false;
+            route.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return route.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked exception.
+            return part;
+        }
+    }
+
+    private void registerRouteParamsHandler() {
+        // Dart asks for the parameters on the channel onEvent talks on; any other method is left
+        // unimplemented, as it was before a native handler existed.
+        new MethodChannel(flutterView, "nativeHandler").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("getRouteParams".equals(call.method)) {
+                    result.success(new HashMap<String, String>(routeParams));
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
+    }
 }
